The masked address and phone texts go wrong when they contain a character outside the basic Unicode plane, such as a rare Chinese character in a village or street name. The masking can cover half of such a character and leave a broken remnant on screen, and it counts the character as two when deciding how much to mask. Each such character should count as one, be either fully shown or replaced by a single asterisk, and never be split. This applies to the mobile number, landline and street address alike. Text without such characters must look exactly as today.

All three display helpers work the same way: they turn the string into a char array, overwrite some positions with an asterisk and build a string back from the array. The rules above them speak of characters and positions, but the array holds UTF-16 units. For digits and everyday Chinese text the two are the same thing. For a character outside the basic plane they are not, because it takes two units, a high and a low surrogate.

The street address is where this really matters. Rare characters do occur in Chinese place names, and some of them sit in the supplementary planes. getDisplayShipAddr masks indices 0 and 1, then indices 2 and 3 when the array is longer than four. Whenever a pair straddles index 1 and 2 of a short address, or index 3 and 4 of a longer one, its first half becomes an asterisk and its second half stays behind alone. A lone surrogate is not a character, so the screen probably shows a box or a question mark there.

A concrete case: take the address made of A, 1, 号, the character U+20BB7 and 5. That is five characters but six units, with D842 at index 3 and DFB7 at index 4. Today the result is four asterisks, then the stray DFB7, then 5. What the rule promises is four asterisks followed by 5, and that is what the new lines give, since the count is five and the first four characters are masked.

The count is wrong even when nothing is split. With U+20BB7 followed by 野村, the present lines spend both leading asterisks on the one pair and return two asterisks and 野村, so only one character is masked where the comment says two. Counting whole characters gives two asterisks and 村. The length test shifts as well: U+20BB7 followed by ABC has five units, so it is treated as longer than four and comes out as four asterisks and C, while by its four characters it belongs to the short case and should read two asterisks and BC.

The phone helpers have the same flaw, though a phone number will seldom hold such a character. The fields are plain strings, however, and nothing in these helpers restricts them to digits. In getDisplayShipMobStr, 123456 followed by a pair and 8901 has the high half at index 6 and the low half at index 7, so the low half survives the masking. In getDisplayShipTel the walk runs back from the end, so a pair followed by 123 leaves a lone high half in front of four asterisks. I want one definition of a character for all three, not a special case for addresses.

The way I choose is a small private helper, maskCharacters, that walks the string by code point, keeps a running character index, and appends either an asterisk or the code point itself. The range is half open, start included and end excluded. Each public helper then only states its own range: 3 to 7 for the mobile number, the last four for the landline, and the first two or four for the address. That keeps the surrogate handling in one place and the three rules readable.

An alternative is to keep the char arrays and nudge each boundary when it falls inside a pair. That would stop the split, but the counts would still be in units, so the short and long cases of the address would still be judged wrongly. It would also need separate adjustments for a range that starts at the front, one in the middle and one that is measured from the end. Writing two asterisks for a masked pair would keep the string length but show more asterisks than characters masked, which contradicts the rule again.

The bounds need care so ordinary input does not move. For the mobile number the present code leaves strings of three or fewer characters alone and caps the loop at the array length. With a range from 3 to 7 both fall out of the walk itself: a three character string never reaches index 3, and 12345 ends after index 4, giving 123 and two asterisks as before. 12345678901 still gives 123, four asterisks and 8901. I therefore drop the explicit length branch there.

For the landline the start is the character count minus four, floored at zero, and the end is the count, so 01012345678 still gives 0101234 and four asterisks, and four or fewer characters are still masked entirely. For the address the end is 4 when the count exceeds four and 2 otherwise. A single A still gives one asterisk, because the walk stops at the end of the string. ABCD stays at two asterisks and CD, and ABCDE at four asterisks and E. The empty checks around all three stay in place, so null and empty input still give an empty string.

Malformed input deserves a thought as well. If a string already contains a lone surrogate, codePointAt returns that unit as it is and charCount reports one, so the walk advances normally and copies it through or masks it like any other character. The helper never throws on such data and never creates a new lone half itself. Combining marks and joined emoji sequences still count as several characters; grouping those would be a different rule, and I see no need for it here.

Callers keep the same three signatures. The address detail screen puts these results straight into its edit fields for street address, mobile phone and line telephone, so it gets the corrected text without any change of its own. If that screen compares field contents with a freshly masked value to find out whether the user typed something, it probably does so through the same helpers, which would stay consistent; that is worth checking. One visible difference for any caller is that a masked supplementary character now takes one position in the result, so the result can be shorter than the source.

Tests should pin the ordinary examples first, since they guard against regressions: the eleven digit mobile number, 12345, the landline, and addresses of one, four, five and six characters. Then each helper needs a case with a pair across its boundary, asserting the exact result and that no unpaired surrogate remains. The address needs one more, U+20BB7 followed by ABC, to fix the length decision at four characters. I also adjust the comments above each helper so that they say how characters are counted.

@@ -177,63 +177,69 @@
     }
 
     /**
-     * 展示手机号码，第4-7位显示为*
+     * 将第start个（含）到第end个（不含）字符显示为*，从0开始计数。
+     * 按完整字符计数：增补平面的字符算一个，只会整体保留或整体替换为一个*
+     */
+    private static String maskCharacters(String source, int start, int end) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int charIndex = 0;
+        int offset = 0;
+        while (offset < source.length()) {
+            // A surrogate pair is read as one code point, so it can never be cut in half.
+            int codePoint = source.codePointAt(offset);
+            if (charIndex >= start && charIndex < end) {
+                builder.append('*');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+            charIndex++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 展示手机号码，第4-7位显示为*（按完整字符计数）
      */
     public static String getDisplayShipMobStr(String shipMob) {
         String str = "";
         if (!TextUtils.isEmpty(shipMob)) {
-            // Characters at indices 3 to 6 are masked, capped at the string's length. For example,
-            // "12345678901" becomes "123****8901" and "12345" becomes "123**". Three or fewer
-            // characters come back unchanged, and null or empty gives "".
-            if (shipMob.length() > 3) {
-                char[] shipMobCharArr = shipMob.toCharArray();
-                for (int i = 3; i < Math.min(7, shipMobCharArr.length); i++) {
-                    shipMobCharArr[i] = '*';
-                }
-                str = String.copyValueOf(shipMobCharArr);
-            } else {
-                str = shipMob;
-            }
+            // Characters 3 to 6, counted from zero, are masked as far as the string reaches. For
+            // example, "12345678901" becomes "123****8901" and "12345" becomes "123**". Three or
+            // fewer characters come back unchanged, and null or empty gives "".
+            str = maskCharacters(shipMob, 3, 7);
         }
         return str;
     }
 
     /**
-     * 显示电话号码后4位****
+     * 显示电话号码后4位****（按完整字符计数）
      */
     public static String getDisplayShipTel(String shipTel) {
         String str = "";
         if (!TextUtils.isEmpty(shipTel)) {
-            char[] shipTelCharArr = shipTel.toCharArray();
-            // Walks back from the end, masking up to four characters. For example, "01012345678"
-            // becomes "0101234****", and a string of four or fewer characters is masked entirely;
-            // null or empty gives "".
-            for (int i = shipTelCharArr.length - 1; i >= Math.max(0, shipTelCharArr.length - 4); i--) {
-                shipTelCharArr[i] = '*';
-            }
-            str = String.copyValueOf(shipTelCharArr);
+            int charCount = shipTel.codePointCount(0, shipTel.length());
+            // The last four characters are masked. For example, "01012345678" becomes
+            // "0101234****", and a string of four or fewer characters is masked entirely; null or
+            // empty gives "".
+            str = maskCharacters(shipTel, Math.max(0, charCount - 4), charCount);
         }
         return str;
     }
 
     /**
-     * 前2个字符显示**，长度大于4时前4个字符显示****
+     * 前2个字符显示**，长度大于4时前4个字符显示****（长度和位置均按完整字符计数）
      */
     public static String getDisplayShipAddr(String shipAddr) {
         String str = "";
         if (!TextUtils.isEmpty(shipAddr)) {
-            char[] charArr = shipAddr.toCharArray();
+            int charCount = shipAddr.codePointCount(0, shipAddr.length());
             // The first two characters are always masked, and characters 2 and 3 are masked too
-            // only when the length exceeds four. So "ABCDEF" becomes "****EF", "ABCDE" becomes
-            // "****E", "ABCD" becomes "**CD" and "A" becomes "*".
-            for (int i = 0; i < Math.min(2, charArr.length); i++) {
-                charArr[i] = '*';
-            }
-            if (charArr.length > 4) {
-                charArr[2] = '*';
-                charArr[3] = '*';
-            }
-            str = String.copyValueOf(charArr);
+            // only when there are more than four. So "ABCDEF" becomes "****EF", "ABCDE" becomes
+            // "****E", "ABCD" becomes "**CD" and "A" becomes "*". A rare character stored as a
+            // surrogate pair counts as one, both here and in the masking.
+            int maskEnd = charCount > 4 ? 4 : 2;
+            str = maskCharacters(shipAddr, 0, maskEnd);
         }
         return str;
     }
